Screens that show live charging state cannot ask for a fresh answer: the pile heartbeat and pile state queries give callers no control over HTTP caching. Let a caller set the Cache-Control request header per call on these two reads, while existing calls keep sending the same request.

Both fetchChargePileHeartbeat and fetchPileStates take only a QueryMap, so the only thing a caller can vary is the query string. Putting a Cache-Control entry in options does not help, because Retrofit turns it into a query parameter of that name and never into a header. These two reads describe a state that changes while the user is watching, so an answer replayed from an HTTP cache could be wrong in a way that matters. Whether the client behind ApiClient has a cache configured still has to be checked, but proxies on the way can also act on this header.

I add an optional cacheControl parameter annotated with Header to both methods. A fixed Headers annotation would be shorter, but it would force the directive on every call, including calls where a recent answer is good enough. A plain String fits the String-based options and leaves the choice of directive to the caller. It goes last and defaults to null, so calls that pass only options still compile, and the proxy that ApiClient.instance.create builds needs no extra setup.

Null behaves differently in the two parameters, and that deserves a comment. Retrofit leaves out a header whose value is null, whereas a null value inside the QueryMap still makes it throw IllegalArgumentException. With options holding id to 7, for example, the heartbeat request carries id=7 today and no Cache-Control header from this method, and it stays that way when cacheControl is omitted. With cacheControl set to "no-cache", the query is still id=7 and the request also carries Cache-Control: no-cache, which tells OkHttp not to answer from its cache without going to the network.

A test against a mock server should pin down both cases for each method: no such header when the argument is omitted, and the exact value when it is given, with the path and query unchanged. Any handwritten fake that implements this interface would need the new parameter too.

@@ -49,6 +49,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -115,9 +116,16 @@
      * The map type allows null values, but Retrofit rejects a QueryMap that holds a null value
      * with IllegalArgumentException when the request is built, so callers must drop null entries
      * first.
+     *
+     * cacheControl is sent as the Cache-Control request header, for example "no-cache" when the
+     * caller needs live state. Unlike a null map value, a null cacheControl is allowed and simply
+     * leaves the header out.
      */
     @GET("driverapp/chargePileHeartbeat/selectChargePileHeartbeat")
-    suspend fun fetchChargePileHeartbeat(@QueryMap options: Map<String, String?>): Response<ResultBP<ChargePileHeartbeatAndOrder>>
+    suspend fun fetchChargePileHeartbeat(
+        @QueryMap options: Map<String, String?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ResultBP<ChargePileHeartbeatAndOrder>>
 
     /**
      * Retrofit sends a RequestBody exactly as the caller built it, without applying a converter,
@@ -398,8 +406,12 @@
     suspend fun fetchRefundRecordPage(@QueryMap options: Map<String, String>): Response<ResultBP<PaginationEntity<ArrayList<RefundedRecord>>>>
 
     // 查看当前充电桩状态
+    // cacheControl works as in fetchChargePileHeartbeat: null leaves the header out.
     @GET("driverapp/chargePile/selectPileStates")
-    suspend fun fetchPileStates(@QueryMap options: Map<String, String>): Response<ResultBP<ChargePileList>>
+    suspend fun fetchPileStates(
+        @QueryMap options: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ResultBP<ChargePileList>>
 
     // 查看流水记录
     @GET("driverapp/transationFlow/page")
